When the result prefix handed to the web view listener is itself an http or https address, which is the usual shape of a return URL, the result never reaches the callback. The link is opened in the external browser instead and the dialog stays open. The scheme tests are also loose. Anything starting with "http", such as "httpx:", is sent to the browser. The lower-casing depends on the device locale, so an upper-case "MAILTO:" can fail under a Turkish locale. The result prefix should take priority over scheme routing, and scheme tests should match the exact scheme name regardless of locale.

Today shouldOverrideUrl tests the URL against a fixed chain while the page is the current dialog. First comes a lower-cased "http" prefix test, then "mailto:", then "tel:", and only after those the urlPrefix test. The comment above the first test already admits the consequence: a urlPrefix that starts with http is caught by the http branch and never reaches the prefix branch. Callers pass a returnPrefix together with a callback, and a return address in a web flow is almost always an http or https URL. So the common case is the broken one. The page navigates to the return address, Platform.openUrl sends it to the browser, true is returned, the callback is never called and the dialog never closes.

The root cause is ordering. The urlPrefix is the most specific rule the listener knows about, because the caller chose it for this dialog, while the scheme tests are generic routing. The specific rule has to be checked first. I move the urlPrefix branch to the head of the chain. Its body stays as it is: a case-sensitive startsWith, a null callback counting as accepting, and Platform.closeWebView followed by closeDialog(true) when the callback accepts. I considered leaving the order and instead excluding URLs that match urlPrefix from the http branch. That spreads the same condition over two places and gives the same result less clearly, so I reorder.

Take a urlPrefix that begins with "https://" and a navigation to that exact prefix followed by "?code=1". Under the present lines the lower-cased URL starts with "http", so Platform.openUrl receives it and the method returns true. Under the new lines url.startsWith(urlPrefix) is true, so callback.onResult(0, url) runs. If it returns true, the web view and dialog close.

The second weakness is in the scheme tests themselves. startsWith("http") on the lowered string accepts any scheme that merely begins with those four letters. It also depends on String.toLowerCase() with the default locale. Under a Turkish locale an upper-case I lowers to a dotless i, so "MAILTO:" does not become "mailto:" and the mailto branch is missed. Both problems sit in the same routing decision, so I fix them together. I add a small private static helper, hasScheme, that finds the first ':' and requires it to sit exactly at the scheme's length. It then compares that region with regionMatches and ignoreCase true, which compares character by character without consulting the locale. The http branch becomes hasScheme for "http" or "https". The mailto and tel branches use the same helper.

For mailto and tel the helper gives the same answer as before in every locale where the old test worked. "mailto:" is six letters and a colon, so a colon at index 6 with a case-insensitive match on the first six characters means the same as the lowered string starting with "mailto:". The substring calls that strip the scheme use the literal lengths and stay correct. For http the meaning narrows on purpose. Take "httpx:thing": today it is lowered, starts with "http" and is handed to Platform.openUrl. With the new lines the first colon is at index 5. That is not the length of "http", and "httpx" does not match "https" ignoring case, so neither test passes. The URL falls to the final else and the method returns false, leaving the web view to handle it. That is the same treatment as any other unknown scheme.

Edge cases for the helper: a URL without any colon gives indexOf of -1, which never equals a scheme length, so it matches nothing. An empty scheme is never passed. A URL like "tel:" with nothing after it still matches tel and dials an empty string, exactly as the current substring would. Mixed-case "HTTPS://…" keeps working because the comparison ignores case.

One behaviour a caller could notice is how a rejected result is handled. If the callback returns false for a URL matching an http urlPrefix, the method now returns true and does nothing further. It does not open the browser, which is what the old ordering did by accident. That matches how the prefix branch already treated rejections for non-http prefixes, so the two cases now behave alike. The outer page == screen.dialog guard and the final return false for foreign schemes or inactive pages stay where they are.

The comments have to follow the code. The header paragraph currently lists the http routing before the result rule and says "http links". I rewrite it to say the urlPrefix is tested first and that http and https links go to Platform.openUrl. The inline comment about the prefix being shadowed becomes false, so it is replaced with one that explains why the prefix is tested first. The statement that the prefix match is case-sensitive moves into that new comment above the chain. A new comment on the scheme tests explains that the whole scheme name is compared.

A test should pin down several things. An https urlPrefix reaches the callback and closes the dialog when it accepts. A rejected https result does not call Platform.openUrl. "HTTPS:" and "MAILTO:" route correctly with the default locale set to Turkish. "httpx:" and a URL with no colon return false. A tel: URL still passes the digits after the colon to Platform.dial. All of this applies only while page is the screen's dialog; with another dialog active every URL must still return false.

@@ -1,9 +1,10 @@
 /*
  * Web view listener that acts only while page is the screen's current dialog. shouldOverrideUrl
- * sends http links to Platform.openUrl, mailto to IntentLauncher and tel to the dialer. A URL
- * starting with urlPrefix is treated as the result and passed to the callback as result 0, and the
- * web view and dialog close when it accepts. Page start and end show and hide the loading
- * animation. A finished page also sets the native web view's bounds to the "web" item.
+ * first treats a URL starting with urlPrefix as the result and passes it to the callback as
+ * result 0, and the web view and dialog close when it accepts. This holds even when urlPrefix is
+ * an http or https address. Other http and https links go to Platform.openUrl, mailto to
+ * IntentLauncher and tel to the dialer. Page start and end show and hide the loading animation.
+ * A finished page also sets the native web view's bounds to the "web" item.
  */
 package com.lanretec.app;
 
@@ -38,30 +39,11 @@
    {
       if (page == screen.dialog)
       {
-         // Scheme checks are case-insensitive prefix tests, so "https" matches here. A urlPrefix
-         // that itself starts with http is caught by this branch first and never reaches the
-         // prefix branch.
-         if (url.toLowerCase().startsWith("http"))
+         // The result prefix is tested before any scheme, so a urlPrefix that is itself an http
+         // or https address still reaches the callback. The prefix match is case-sensitive, and
+         // a null callback counts as accepting.
+         if (urlPrefix != null && url.startsWith(urlPrefix))
          {
-            Platform.openUrl(url);
-         }
-
-         else if (url.toLowerCase().startsWith("mailto:"))
-         {
-            // Passes everything after "mailto:", query part included, as the address, with empty
-            // strings for the other text arguments.
-            IntentLauncher.launch(4, url.substring("mailto:".length()), "", "", null, null);
-         }
-
-         else if (url.toLowerCase().startsWith("tel:"))
-         {
-            Platform.dial(url.substring("tel:".length()), 0);
-         }
-
-         else if (urlPrefix != null && url.startsWith(urlPrefix))
-         {
-            // Unlike the scheme checks above, the urlPrefix match is case-sensitive. A null
-            // callback counts as accepting.
             if (callback == null || callback.onResult(0, url))
             {
                Platform.closeWebView();
@@ -71,6 +53,25 @@
                   screen.closeDialog(true);
                }
             }
+         }
+
+         // Scheme checks compare the whole scheme name, ignoring case, so "https" matches but a
+         // scheme that only starts with http does not.
+         else if (hasScheme(url, "http") || hasScheme(url, "https"))
+         {
+            Platform.openUrl(url);
+         }
+
+         else if (hasScheme(url, "mailto"))
+         {
+            // Passes everything after "mailto:", query part included, as the address, with empty
+            // strings for the other text arguments.
+            IntentLauncher.launch(4, url.substring("mailto:".length()), "", "", null, null);
+         }
+
+         else if (hasScheme(url, "tel"))
+         {
+            Platform.dial(url.substring("tel:".length()), 0);
          }
 
          else
@@ -123,4 +124,12 @@
          animation.invalidate();
       }
    }
+
+   private static boolean hasScheme(String url, String scheme)
+   {
+      // The scheme is everything before the first ':'. It is compared ignoring case, without
+      // depending on the default locale.
+      int colon = url.indexOf(':');
+      return colon == scheme.length() && url.regionMatches(true, 0, scheme, 0, colon);
+   }
 }
